Calling showKeyboard on a field that does not hold input focus opens nothing, because the platform ignores keyboard requests for a view it is not serving. The same happens when the call comes before the window has focus, for example while a screen or dialog is still opening, and the refusal is silent.

showKeyboard should open the keyboard in both situations: the view takes focus if it has none, and an early call takes effect once the window is ready. If hideKeyboard is called in that window meanwhile, the keyboard must stay closed. Calls that already work should behave as now.

showKeyboard looks up the input method service through the view's context and then dispatches showSoftInputCode with the view itself and a flag. Nothing before that dispatch looks at whether the view has focus or whether its window does. The Boolean that comes back is cast and then dropped, so a refused request leaves no trace in the caller or on the screen.

The platform is strict here. InputMethodManager acts on a show request only for the view it is currently serving, which is in practice the focused view of the focused window. So the present code rests on two conditions that it neither checks nor establishes, and the name showKeyboard promises more than it delivers. A caller that asks for the keyboard on a text field reasonably expects that field to become the place where typing goes.

Take a text field in a window that already has focus, while the field itself does not. Under the present lines isFocused is false, the dispatch goes out with that field, the service declines with false, and nothing opens. With the new lines hasFocus() is false, so requestFocus() runs first, hasWindowFocus() is true, and the request goes out immediately for a field that is now served.

The second example is a field that does have focus, in a dialog whose window has not gained focus yet. Today the request is sent at once and is lost, since the window is not the one receiving input. Afterwards hasWindowFocus() returns false, so a PendingKeyboardRequest starts and waits. When the window reports focus it posts itself, and its run() sends the same dispatch at a moment when it can succeed.

For a field that already has focus in a focused window I want no difference at all. Both conditions hold, so the call goes straight to requestSoftInput(), in the same call and without a post. That function keeps the old lookup and the same final dispatch. This matters because existing callers probably rely on the request being sent before showKeyboard returns.

The simplest alternative is to call requestFocus() and leave the rest alone. That cures the first example but not the second, and opening the keyboard as a screen appears is among the most natural uses of such a helper. Another alternative is a fixed delay before the request, but any number would be a guess, too short on a slow device and needlessly long on a fast one. Listening for window focus waits for the actual condition.

I post the request and do not send it from inside the focus callback. As I understand the platform, the tree observer's listeners run before the input method is told that the window has focus, so a request sent directly from the callback can still be refused. Posting puts it behind the rest of that event. Since the window may lose focus again before the posted run, run() checks hasWindowFocus() and simply stays registered if the answer is no.

Views that are not attached need their own handling. A field can be asked for the keyboard while its layout is built but not yet in a window, and hasWindowFocus() is then false. If it is later added to a window that already has focus, no focus change follows, so a window listener alone would wait for an event that never comes. That is why the request also listens for attachment and posts itself when the window already has focus at that point.

Detaching has to end the wait. Once the view leaves its window the request is pointless, and a listener left on that window's observer would keep the view alive and might fire much later. onViewDetachedFromWindow therefore calls cancel(), which unregisters both listeners, removes any posted run and drops the registry entry.

Waiting creates a new hazard that the present code cannot have: hideKeyboard may be called between the request and the moment it is sent, and the keyboard would then open after it was told to close. So hideKeyboard first withdraws waiting requests. Hiding works on a window token, not on one field, and a caller may well hide through a different view of the same screen, so I match requests by rootView and not by the view that asked. A view that is not yet attached shares a root only with its own detached hierarchy, so a hide called from elsewhere does not reach it. I accept that, as such a view belongs to no window yet.

To find those requests I need a small registry. A WeakHashMap keyed by view is not enough by itself, because each request holds its view strongly and the value would then keep its own key alive. Storing the request behind a WeakReference solves this, while the attach listener on the view keeps the request reachable for as long as the view is. The hide path builds a new list before cancelling, since cancel() removes entries from the map it is reading. All of this assumes the main thread, which these view calls already need.

The focus check uses hasFocus() and not isFocused, because a container whose child already holds focus should not have it moved to another child. I still pass the receiver itself to the service, so a container gets no new promise about its children. If the view refuses focus, say because it cannot be focused in touch mode, the immediate path sends the request as today and gets the same refusal. On the waiting path run() checks hasFocus() again, so a request is dropped quietly when the user has moved to another field in the meantime.

Callers will notice that showKeyboard can now move focus to its view, that it can take effect after it returns, and that hideKeyboard can withdraw an earlier show. The signatures of both helpers stay the same. The window focus listener needs API 18, which is probably below the project's minimum but still has to be checked. The comment at the top of the file says that every platform call goes through a dispatcher, so it has to mention the direct focus and listener calls.

Tests should pin down that an unfocused field in a focused window gains focus and that a focused one gets its request before the call returns. They should also cover a call made before window focus, which sends exactly one request once focus arrives, and a call on a detached view that is later attached to a focused window. Finally, a hide through a sibling view while a request waits must lead to no show, and detaching a waiting view must leave nothing in the registry.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views, the app process and a ViewPager2. Every platform call goes through
+ * Extension helpers for views, the app process and a ViewPager2. Apart from the focus, listener and
+ * post calls that the keyboard helpers make on the view itself, every platform call goes through
  * a dispatcher (ApiDispatcher, ServiceDispatcher, LogDispatcher, LibraryCallDispatcher or
  * ViewBindingHelper), which takes a target, an operation code and an Any? argument array, and the
  * result is cast to the expected type. The keyboard helpers first look up the view's context and
@@ -18,12 +19,21 @@
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+
+// The showKeyboard requests that still wait for their window to gain focus. A request refers to its
+// view strongly, so it is stored behind a WeakReference to keep the map from holding its own keys.
+// The listeners registered on the view keep the request reachable for as long as the view is.
+// Only used from the main thread, like the views themselves.
+private val pendingKeyboardRequests = WeakHashMap<View, WeakReference<PendingKeyboardRequest>>()
 
 /**
  * The caller's listener runs only from onDebouncedClick, so whether repeated clicks are filtered
@@ -50,10 +60,18 @@
 }
 
 /**
- * The steps run in order: get the view's context, get the service whose name STLbkv returns, read
- * the window token, then dispatch hideSoftInputCode with flag 0.
+ * Withdraws every showKeyboard request that still waits in this view's window, so the keyboard does
+ * not open after it was told to close. The remaining steps run in order: get the view's context,
+ * get the service whose name STLbkv returns, read the window token, then dispatch hideSoftInputCode
+ * with flag 0.
  */
 fun View.hideKeyboard() {
+    // mapNotNull builds a new list, which is needed because cancel removes entries from the map.
+    pendingKeyboardRequests.values
+        .mapNotNull { it.get() }
+        .filter { it.isInSameWindowAs(this) }
+        .forEach { it.cancel() }
+
     val context = ApiDispatcher.dispatch(this, ApiDispatcher.contextCode,
         arrayOfNulls<Any>(if (STLbkc.STLbkt(-1266849729, byteArrayOf(), -504007457, 780322509, false).toInt() > 1) 1 else 0)) as Context?
     val serviceArgs = arrayOfNulls<Any>(if (STLbkc.STLbkw(byteArrayOf(-53), -1766675674, -504427390, -683592172, -1167931553, false).toInt() > 0) 1 else 0)
@@ -70,10 +88,33 @@
 }
 
 /**
+ * Gives this view focus if it has none and opens the keyboard for it. The platform ignores the
+ * request while the window is without focus, so in that case it is held back until the window gains
+ * focus. hideKeyboard or detaching the view withdraws a request that is still held back.
+ */
+fun View.showKeyboard() {
+    // A newer call replaces an older one that is still waiting for the same view.
+    pendingKeyboardRequests[this]?.get()?.cancel()
+
+    // hasFocus is also true when a descendant is focused, so a container does not pull the focus
+    // away from the child that holds it.
+    if (!hasFocus()) {
+        requestFocus()
+    }
+
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        PendingKeyboardRequest(this).start()
+    }
+}
+
+/**
  * Uses the same context and service lookup as hideKeyboard, but passes this view itself as the
- * target of showSoftInputCode.
- */
-fun View.showKeyboard() {
+ * target of showSoftInputCode. The request only has an effect while the view and its window have
+ * focus, which showKeyboard takes care of.
+ */
+private fun View.requestSoftInput() {
     val context = ApiDispatcher.dispatch(this, ApiDispatcher.contextCode,
         arrayOfNulls<Any>(if (STLbkc.STLbkt(-1266849729, byteArrayOf(), -504007457, 780322509, false).toInt() > 1) 1 else 0)) as Context?
     val serviceArgs = arrayOfNulls<Any>(if (STLbkc.STLbkw(byteArrayOf(-53), -1766675674, -504427390, -683592172, -1167931553, false).toInt() > 0) 1 else 0)
@@ -83,6 +124,64 @@
     // The flag is 1 only when the STLbkt result is greater than 1, and 0 otherwise.
     val flags = if (STLbkc.STLbkt(-1266849729, byteArrayOf(), -504007457, 780322509, false).toInt() > 1) 1 else 0
     ApiDispatcher.dispatch(imm, ApiDispatcher.showSoftInputCode, arrayOf<Any?>(this, flags)) as Boolean
+}
+
+/**
+ * A showKeyboard call that came before the view's window had focus. It waits for the window to gain
+ * focus, or for the view to be attached to a window that already has it, and then sends the request
+ * once.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        pendingKeyboardRequests[view] = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+        pendingKeyboardRequests.remove(view)
+    }
+
+    fun isInSameWindowAs(other: View): Boolean = view.rootView === other.rootView
+
+    // Posted rather than run directly, because the input method learns about the new window focus
+    // only after the listeners have been called.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    // A window that already has focus reports no further change, so that case is handled here.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) {
+            v.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // The window can lose focus again before the posted call runs. The listeners are still
+        // registered then, so the request goes on waiting.
+        if (!view.hasWindowFocus()) {
+            return
+        }
+        cancel()
+        // Focus may have moved to another view in the meantime, which then keeps it.
+        if (view.hasFocus()) {
+            view.requestSoftInput()
+        }
+    }
 }
 
 /**
